The goods grid always shows a concern (follow) icon on every cell and always reacts to taps on it. In places where following makes no sense, for example a seller looking at the goods of their own shop, there is no way to hide it. Screens that list goods should be able to turn the concern icon off for both cells of every row. Screens that do nothing should keep showing it exactly as today, with the same icons and the same tap callback. Because rows are recycled, a hidden icon must never reappear on a reused row, and a shown one must never stay hidden.

Today the adapter binds the concern icon unconditionally. For the left cell it looks at leftGoodsInfo.getIsConcern(): a value of 0 gives concern0, and anything else gives concern1. The right cell repeats the same choice for rightGoodsInfo on iv_rightConcern whenever a right item exists. Nothing in these branches touches the icons' visibility. So whatever the layout declares is what the user sees, on every row and in every screen that uses the adapter. The adapter already has one screen-level switch, mIsMyShop, and it only governs the bottom option bars. There is no equivalent for the concern icon.

That leaves a gap. The adapter serves both a shop detail screen, which may be the user's own shop, and a list of followed goods. In the own-shop case a follow button on one's own goods is meaningless, yet it is drawn and, when tapped, forwards onConcern to the listener. The caller has no way to say "do not offer this here" short of filtering taps in its listener, and even then the icon remains on screen.

I want a separate boolean option, mShowConcern, defaulting to true, with a public setter setShowConcern. I considered tying the icon to mIsMyShop directly, since the own-shop case is the motivating one. But that would silently change what the shop detail screen shows today when it passes true to setIsMyShop. It would also fuse two unrelated decisions into one flag. A dedicated option keeps current behaviour for every existing caller and lets each screen decide for itself. It follows the same pattern as setIsMyShop: a plain field that is read while binding, so it takes effect on the next bind of each row. A caller changing it after data is shown should refresh the list, just as with the shop flag.

The binding then wraps each concern block in a check of mShowConcern. When the option is on, the icon is explicitly set VISIBLE before the existing concern0/concern1 choice. When it is off, the icon is set GONE. Setting VISIBLE explicitly matters because the row view is recycled. If the adapter only ever hid the icon, a row bound while the option was off would keep a hidden icon after the option is switched back on. Writing the visibility on both paths makes every bind fully determine the icon's state, the same way the audit markers are reset on each bind.

The click handlers for iv_concern and iv_rightConcern can stay as they are and still be rebound each time. A view that is GONE receives no touches, so onConcern cannot fire while the icon is hidden. Leaving the listeners in place avoids having to null them out and re-set them when the option flips. The right-cell change sits inside the branch that only runs when index 2p+1 exists. A lone left item on the last row still has its right cell made INVISIBLE as a whole, so nothing there needs to change.

Take a row whose left item has isConcern 1 and whose right item has isConcern 0. With the option left at its default, the left icon is made visible and shows concern1, and the right icon is made visible and shows concern0. Taps call onConcern with the matching goods, the same result as today. If a screen calls setShowConcern(false) and the list is rebound, both icons become GONE and no concern callback can be raised from that row. The image resource is also not touched on that path, since it is not shown anyway.

Nothing else in the file needs to follow. The bottom option bars, audit badges, rejection reason and goods number are bound independently of the concern icon. Both existing callers construct the adapter and set the shop flag and listener without knowing about this option, and they keep today's behaviour because the default is true.

A test should pin down three things. First, with the default, both icons are visible and show concern0 or concern1 according to isConcern. Second, after setShowConcern(false) and a rebind, both icons in a two-item row are GONE. Third, switching back to true and rebinding the same recycled view makes them visible again with the correct image. A row with an odd last item should also be checked, to confirm the left icon follows the option while the right cell stays INVISIBLE.

@@ -52,6 +52,12 @@
 	 */
 	private boolean mIsMyShop = false;
 	
+	/**
+	 * When false, the concern icon of both cells is hidden so it can not be tapped; true by
+	 * default, which shows it as before. Read while binding, like the shop flag.
+	 */
+	private boolean mShowConcern = true;
+	
 	public NewShopGoodListAdapter(Context context, List<GoodsInfo> mMessages)
 	{
 		super(context, mMessages);
@@ -67,6 +73,11 @@
 	public void setIsMyShop(boolean isMyShop)
 	{
 		mIsMyShop = isMyShop;
+	}
+
+	public void setShowConcern(boolean showConcern)
+	{
+		mShowConcern = showConcern;
 	}
 
 	@Override
@@ -156,14 +167,23 @@
 			right_ll_bottomOpt.setVisibility(View.GONE);
 		}
 		
-		// Only 0 shows concern0; any other isConcern value shows concern1.
-		if(leftGoodsInfo.getIsConcern() == 0)
-		{
-			iv_concern.setImageResource(R.drawable.concern0);
-		}
-		else
-		{
-			iv_concern.setImageResource(R.drawable.concern1);
+		// Visibility is written on both paths because the row view is recycled. When shown, only
+		// 0 shows concern0; any other isConcern value shows concern1.
+		if(mShowConcern)
+		{
+			iv_concern.setVisibility(View.VISIBLE);
+			if(leftGoodsInfo.getIsConcern() == 0)
+			{
+				iv_concern.setImageResource(R.drawable.concern0);
+			}
+			else
+			{
+				iv_concern.setImageResource(R.drawable.concern1);
+			}
+		}
+		else
+		{
+			iv_concern.setVisibility(View.GONE);
 		}
 		
 		// Both markers are reset first because the row view is recycled; the branches below then
@@ -313,13 +333,21 @@
 			tvRightGoodsInfo.setText("编号:" + rightGoodsInfo.getGoodsSn());
 			
 			rightGoodsInfo.getIsAppointmented();
-			if(rightGoodsInfo.getIsConcern() == 0)
-			{
-				iv_rightConcern.setImageResource(R.drawable.concern0);
-			}
-			else
-			{
-				iv_rightConcern.setImageResource(R.drawable.concern1);
+			if(mShowConcern)
+			{
+				iv_rightConcern.setVisibility(View.VISIBLE);
+				if(rightGoodsInfo.getIsConcern() == 0)
+				{
+					iv_rightConcern.setImageResource(R.drawable.concern0);
+				}
+				else
+				{
+					iv_rightConcern.setImageResource(R.drawable.concern1);
+				}
+			}
+			else
+			{
+				iv_rightConcern.setVisibility(View.GONE);
 			}
 
 
